Logging out from the settings screen can leave the user stuck signed in. When the logout request cannot be completed, or the server answers with a status the screen does not expect, the only outcome is a "logout failed" message and the local session stays. When the server's answer cannot be read, nothing at all happens. Screens that would rather sign the user out on the device anyway have no way to ask for that. An opt-in behaviour is wanted that ends the local session in these cases. The current behaviour must stay the default.

The presenter shows a progress bar and enqueues the logout call. The reply then branches on the status code. Success_Code and Error_Code bodies go to logoutdata. A status for which Utills.getIsLogout is true hands control to Utills.Logout(mPref, mcontext). Every other status shows the logout_failed string through iSettingsView.Failed. onFailure does the same thing for requests that never completed. Inside logoutdata, unreadable JSON or a missing "reply" field is printed, and the view gets no callback at all.

So the local session can only end in two ways: the server returns a status that Utills.getIsLogout accepts, or the view's own logout(JSONObject) handler runs after a Success_Code. If the device is offline, the server misbehaves, or the body cannot be parsed, the user who pressed logout is still signed in. They get either a failure message or, in the parse case, just a hidden progress bar. For some screens that is the wrong trade. Forgetting the session on the device matters more to them than the server hearing about it.

The presenter already has everything it needs to end the session locally. It holds mPref and mcontext for exactly the Utills.Logout call, and the constructor comment says those preferences exist only for that path. What is missing is a way for the caller to say "on failure, do that too". I will add a private boolean, logoutLocallyOnFailure. It defaults to false, and a public setter and getter expose it. SettingsActivity builds the presenter with the three-argument constructor and then calls logout(token). That code keeps compiling and behaves as today, because the flag starts off.

I considered adding a boolean parameter to logout or a new constructor argument instead. A setter is lighter. It leaves both existing signatures alone and lets the activity switch the behaviour once after construction, without changing where the token is passed. A second logout overload would also split the failure policy across two entry points, while one field read from the callbacks keeps it in one place.

The two places that today show logout_failed are the unmatched-status branch and onFailure. I will move them into a small private helper, handleLogoutFailure. With the flag off it calls iSettingsView.Failed with the same logout_failed string as now. With the flag on it calls Utills.Logout(mPref, mcontext), exactly as the getIsLogout branch already does. Both call sites hide the progress bar before reaching the helper, as they do now, so the view is in the same state either way.

The parse failure inside logoutdata needs separate treatment. Today the catch block only prints the stack trace. Making it show logout_failed would change default behaviour, which the task does not ask for. So the catch gains only the opt-in part: if the flag is on, it calls Utills.Logout; otherwise it stays silent as before. An answer the presenter cannot read is treated like no answer at all, which is the case the flag is meant for.

Error_Code with a readable "reply" is deliberately left alone. There the server has said why it refused, and the screen still shows that text through Failed. The flag covers only the cases where no usable answer exists, so a caller who turns it on still sees the server's own explanation when there is one. One edge case is worth noting. If the view's logout(JSONObject) handler itself threw, the same catch would run, and with the flag on it would also call Utills.Logout. That is probably harmless, because that handler most likely ends the session too. The flag is off unless the screen asks for it, so nothing changes for today's caller.

Comments have to follow. The class header gains a sentence about the opt-in. The constructor comment currently says the preferences are used only when a status sends control to Utills.Logout, which becomes false, so it names the failure path as well. The inline comments at the unmatched-status branch and in onFailure mention the alternative outcome. The logoutdata comment says invalid JSON leaves the view with no callback, so it now adds the exception when the flag is on.

Two examples. Take a network failure that reaches onFailure. Today it hides the bar and calls Failed with the logout_failed text. With the flag off that stays the same. With the flag on, the bar is hidden and Utills.Logout(mPref, mcontext) runs instead, with no Failed call. Next, take a status that is neither Success_Code nor Error_Code and for which Utills.getIsLogout returns false. Today it produces Failed with logout_failed. With the flag on it produces Utills.Logout. A Success_Code whose body is not valid JSON today ends with a printed stack trace and nothing else. With the flag on it now also ends the session locally.

A test should pin down all three paths in both flag states. For unmatched statuses and onFailure, check that Failed is called with the logout_failed string when the flag is off; for unreadable bodies, check that the view gets no callback when the flag is off; and in all three, check that Utills.Logout is called when the flag is on. It should also check that an Error_Code body with a "reply" field still reaches Failed with that reply regardless of the flag. It should check that the getter reports false on a freshly constructed presenter.

Nothing else moves. forceUpdate still receives the headers first, the status checks keep their order, and the request still carries the language and token as before. No server-facing format changes. The flag lives only in memory for the life of the presenter, so nothing is stored in the preferences either.

@@ -1,7 +1,9 @@
 /*
  * Sends the logout request for a settings screen and reports the outcome to an ISettingsView. It
  * shows a progress bar and enqueues the call with language and token; the reply hides the bar,
- * passes headers to forceUpdate and branches on the status code.
+ * passes headers to forceUpdate and branches on the status code. Callers may opt in to ending the
+ * local session when the server cannot be reached or its answer cannot be read, so the user is
+ * never left signed in after asking to log out.
  */
 package presenter;
 
@@ -34,16 +36,33 @@
         private ISettingsView iSettingsView;
         Context mcontext;
         SharedPreferences mPref;
+        // When true, failures without a usable server answer end the session locally instead of
+        // showing logout_failed. Off by default.
+        private boolean logoutLocallyOnFailure = false;
 
         /**
          * Opens the preferences named by the pref_name resource in private mode; they are only
-         * used when a status sends control to Utills.Logout.
+         * used when control reaches Utills.Logout, either from a status or from a failure while
+         * local logout on failure is enabled.
          */
         public LogoutPresenter(RalrovelApp ralrovelApp, ISettingsView iSettingsView,Context mContext) {
                 super(ralrovelApp);
                 this.iSettingsView = iSettingsView;
                 this.mcontext = mContext;
                 mPref = mContext.getSharedPreferences(mContext.getResources().getString(R.string.pref_name), Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Chooses what happens when the logout request fails, gets an unmatched status or an
+         * unreadable answer: false shows logout_failed (or nothing for an unreadable answer), true
+         * ends the session locally through Utills.Logout.
+         */
+        public void setLogoutLocallyOnFailure(boolean logoutLocallyOnFailure) {
+                this.logoutLocallyOnFailure = logoutLocallyOnFailure;
+        }
+
+        public boolean isLogoutLocallyOnFailure() {
+                return logoutLocallyOnFailure;
         }
 
         public void logout(String authToken) {
@@ -66,17 +85,18 @@
                             } else if (Utills.getIsLogout(code)) {
                                 Utills.Logout(mPref, mcontext);
                             } else {
-                                // Statuses not matched above show the logout_failed message.
-                                iSettingsView.Failed(getAppContext().getResources().getString(R.string.logout_failed));
+                                // Statuses not matched above show the logout_failed message, or
+                                // end the session locally when that option is enabled.
+                                handleLogoutFailure();
                             }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // A request that could not be completed shows the same logout_failed
-                            // message.
+                            // A request that could not be completed is handled the same way as an
+                            // unmatched status.
                             iSettingsView.hideLoadingProgressBar();
-                        iSettingsView.Failed(getAppContext().getResources().getString(R.string.logout_failed));
+                            handleLogoutFailure();
 
                     }
             });
@@ -85,8 +105,9 @@
 
         /**
          * Success_Code passes the parsed JSON to iSettingsView.logout and Error_Code shows its
-         * "reply" field. Invalid JSON or a missing "reply" is caught and printed, leaving the view
-         * with no callback and the bar already hidden.
+         * "reply" field. Invalid JSON or a missing "reply" is caught and printed. With local logout
+         * on failure enabled the session is then ended through Utills.Logout; otherwise the view
+         * gets no callback and the bar is already hidden.
          */
         private void logoutdata(InputStream inputStream, int success) {
                 try {
@@ -99,6 +120,21 @@
                         }
                 } catch (Exception e) {
                         e.printStackTrace();
+                        if (logoutLocallyOnFailure) {
+                                Utills.Logout(mPref, mcontext);
+                        }
+                }
+        }
+
+        /**
+         * Ends the session locally when local logout on failure is enabled, otherwise shows the
+         * logout_failed message.
+         */
+        private void handleLogoutFailure() {
+                if (logoutLocallyOnFailure) {
+                        Utills.Logout(mPref, mcontext);
+                } else {
+                        iSettingsView.Failed(getAppContext().getResources().getString(R.string.logout_failed));
                 }
         }
 
